The employee list can only be worked with the mouse, and it forgets where the user was. After the overview closes or an employee is saved, the list reloads and no code marks the row just handled, so users going through a page must find their place again.

With the table focused, Enter should open the selected employee's overview, F2 the editor, and F5 should reload the current page. Any reload should keep the selected employee selected and scrolled into view if still on the page. The employee just edited, viewed or added should be selected likewise.

The table has one direct way into an employee's overview, the mouse handler that reacts to a primary-button double-click, reads the selected row holder, takes its entity and calls showOverview with its guid. Nothing beside it listens for keys. A user who moves through rows with the arrow keys therefore ends on a highlighted employee and still has to reach for the mouse to open it.

The second gap is in the response handler of refresh. It clears employees and then creates a fresh ActionableDtoRowHolder for each employee in the response. Nothing notes which employee was selected before the clear, and nothing selects a row after the refill. The row object the user had selected is gone from the list, so even if the same person comes back in the same place, the code makes no link between the two.

Both gaps matter together. Key handling that acts on the selected row is of little use if the selection goes missing after every round trip through the overview, because closing it calls refresh(false). So I treat them as one feature: the selection becomes something the list keeps, and the keys act on it.

The identity I carry across a reload is the guid. The holders cannot serve, since each response builds new ones, and an index is wrong as soon as a sort, a filter or a changed record moves the row. The entity already exposes getGuid, and the double-click code uses it to open the overview, so it is the natural key here.

There are two sources for the guid. For a plain reload, such as a filter change, the right employee is whoever is selected when the response arrives, so I read it in the handler just before the clear and not when the request is sent. That way a row the user picks while the request is under way is respected. For a return from the editor or the overview, the employee is known exactly, and I want that one even if it was never selected.

That second case is real. The edit button sits inside a row, and pressing a button in a cell probably does not select the row around it, because the button takes the press itself. If I relied on the current selection alone, editing through the button would reload the page and mark either nobody or the wrong person. Passing the guid explicitly from edited, added and the close listener of the overview settles it.

I considered a field holding the guid to select next, and decided against it. With requests answered asynchronously, a field could be consumed by the wrong response, for instance a search reload that happens to come back first. A second parameter on refresh is captured by the handler of the very request it belongs to. The one-argument refresh stays and passes null, so refresh() and the page listener keep their calls as they are.

Take a page where the user double-clicks the employee with guid A, looks at the overview and closes it. Today the listener calls refresh(false), the list is cleared and refilled, and no line selects anything. With the new lines it calls refresh(false, A), the handler refills the list, selectEmployee walks the holders until one entity has guid A, selects that row and scrolls to it. If A no longer matches the filters, the walk finds nothing and no row is selected.

I also clear the selection explicitly before clearing the list. A table selection model works partly with positions, and I do not want a remembered position to settle on whoever lands there after the refill. With A selected at index 3 and a new response that lacks A but has somebody else at index 3, the outcome must be no selection, not that other person. It also covers the early return when the response has no employees.

For an added employee, added opens the overview and reloads from the first page. I pass the new guid there, so the row is marked if the server puts the new employee on that page. If it does not, nothing is selected, and I do not go hunting through other pages: that would mean extra requests, and the search request offers no sign here of a way to ask for the page of a given employee.

For the keys I use addEventHandler on the table and not setOnKeyPressed, so that a handler which the container may have set itself is not replaced. The handler does nothing unless the table itself has the focus, so a key pressed on a focused row button is not mistaken for an action on the selected row, and it ignores presses with a modifier. Enter goes through the same helper as the double-click, which keeps the two in step.

F2 needs care when nothing is selected. showEditView accepts null and treats it as the request for a new employee, so passing the selection on blindly would turn F2 on an empty selection into an add form. The handler therefore calls it only with a real employee. Enter on an empty selection likewise does nothing, which matches what a double-click on empty table space does today. F5 needs no selection and calls refresh(false), so the page stays.

I leave keyboard focus alone after a reload. The same handler answers every search reload, and pulling focus into the table while somebody types would be worse than the gap being closed; after an add it could also take the focus from the overview that has just opened. Whether focus comes back to the table by itself when a view closes still has to be checked, as does that a held Enter does not open the overview twice. EmployeesDashboardPresenter creates this presenter with the plain constructor, and that is unaffected.

A test should pin the selection rules first: a reload with guid A still present leaves A selected even when its index changes, a reload without A leaves nothing selected, and an explicit guid wins over the current selection. For the keys, it should show that Enter and F2 with a selected row open the overview and the editor for that guid, that F2 without a selection opens nothing, and that F5 requests the current page without resetting the page number.

@@ -4,8 +4,10 @@
  * SearchEmployeesWithNRE request from the current control state and replaces the contents of the
  * employees list once the response arrives. The table reads that list through a FilteredList and a
  * SortedList. Extra columns from the server layout and from custom fields arrive asynchronously
- * after the first load and are inserted before the last column. A double-click opens the employee
- * overview and a row's button opens the editor; both reload the list when they finish.
+ * after the first load and are inserted before the last column. A double-click or Enter opens the
+ * employee overview, a row's button or F2 opens the editor; both reload the list when they finish.
+ * F5 reloads the current page. A reload keeps the selected employee selected if the response still
+ * contains it.
  */
 package solutions.lunalabs.blagajna.base.employees.employees;
 
@@ -31,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.base.employees.employees.editemployee.EditEmployeePresenter;
 import solutions.lunalabs.blagajna.base.employees.employees.employeeoverview.EmployeeOverviewPresenter;
@@ -150,13 +153,11 @@
 			// Only a primary-button double-click opens the overview; the selection can be null
 			// when the click lands on an empty part of the table.
 			if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-				ActionableDtoRowHolder<EmployeeSimpleWithNREDto> selectedRow = parentContainer.getTable().getSelectionModel().getSelectedItem();
-				EmployeeSimpleWithNREDto selectedItem = selectedRow != null ? selectedRow.getEntity() : null;
-				if (selectedItem != null) {
-					showOverview(selectedItem.getGuid());
-				}
-			}
-		});
+				openSelectedOverview();
+			}
+		});
+		// Added next to any key handler the container may have set, not in place of it.
+		parentContainer.getTable().addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKey);
 		// Opens a single-select job title picker; the chosen DTO is stored on jobTitleSearch,
 		// where refresh reads it, and its name is shown as the field text.
 		jobTitleSearch.getSearchButton().setOnAction(actionEvent -> {
@@ -340,13 +341,14 @@
 		editEmployeePresenter.setActionListener(new ActionListener<EmployeeDto>() {
 			@Override
 			public void edited() {
-				refresh(false);
+				// The row's button does not have to select its row, so the employee is named here.
+				refresh(false, employee != null ? employee.getGuid() : null);
 			}
 
 			@Override
 			public void added(EmployeeDto employee) {
 				showOverview(employee.getGuid());
-				refresh();
+				refresh(true, employee.getGuid());
 			}
 		});
 
@@ -358,9 +360,9 @@
 
 		employeeOverviewPresenter.setEmployee(guid);
 		// Closing the overview reloads the current page so changes made there show up without
-		// losing the page position.
+		// losing the page position, and selects the employee that was just viewed.
 		employeeOverviewPresenter.setAfterCloseListener(event -> {
-			refresh(false);
+			refresh(false, guid);
 		});
 
 		employeeOverviewPresenter.attachToView(parentContainer);
@@ -371,10 +373,78 @@
 	}
 
 	/**
+	 * Enter opens the overview of the selected employee, F2 opens the editor and F5 reloads the
+	 * current page. Keys pressed on a control inside the table, such as a row's button, and keys
+	 * combined with a modifier are ignored.
+	 */
+	private void handleTableKey(KeyEvent event) {
+		if (!parentContainer.getTable().isFocused()) {
+			return;
+		}
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case ENTER:
+				openSelectedOverview();
+				event.consume();
+				break;
+			case F2:
+				EmployeeSimpleWithNREDto selectedEmployee = getSelectedEmployee();
+				// showEditView(null) would open the editor for a new employee.
+				if (selectedEmployee != null) {
+					showEditView(selectedEmployee);
+				}
+				event.consume();
+				break;
+			case F5:
+				refresh(false);
+				event.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openSelectedOverview() {
+		EmployeeSimpleWithNREDto selectedEmployee = getSelectedEmployee();
+		if (selectedEmployee != null) {
+			showOverview(selectedEmployee.getGuid());
+		}
+	}
+
+	private EmployeeSimpleWithNREDto getSelectedEmployee() {
+		ActionableDtoRowHolder<EmployeeSimpleWithNREDto> selectedRow = parentContainer.getTable().getSelectionModel().getSelectedItem();
+		return selectedRow != null ? selectedRow.getEntity() : null;
+	}
+
+	/**
+	 * Selects the row of the given employee and scrolls to it; does nothing when the guid is null or
+	 * the employee is not on the current page.
+	 */
+	private void selectEmployee(UUID guid) {
+		if (guid == null) {
+			return;
+		}
+		for (ActionableDtoRowHolder<EmployeeSimpleWithNREDto> row : employees) {
+			if (guid.equals(row.getEntity().getGuid())) {
+				parentContainer.getTable().getSelectionModel().select(row);
+				parentContainer.getTable().scrollTo(row);
+				return;
+			}
+		}
+	}
+
+	private void refresh(boolean firstPage) {
+		refresh(firstPage, null);
+	}
+
+	/**
 	 * Each call rebuilds the request from the live control state; firstPage true resets the page
-	 * number before the page info is read for the request.
-	 */
-	private void refresh(boolean firstPage) {
+	 * number before the page info is read for the request. Once the rows are replaced,
+	 * employeeToSelect is selected, or with null the employee that was selected until then.
+	 */
+	private void refresh(boolean firstPage, UUID employeeToSelect) {
 		if (firstPage) {
 			parentContainer.resetPageNumber();
 		}
@@ -390,6 +460,11 @@
 			// Page info is applied before the null check, so the paging controls update even when
 			// the response has no employees, and the cleared list leaves the table empty.
 			parentContainer.setPageInfo(response.getPageInfo());
+			// The row holders are replaced, so the selection is carried over by guid; clearing it
+			// keeps the old position from passing to another employee.
+			EmployeeSimpleWithNREDto selectedEmployee = getSelectedEmployee();
+			UUID selectedGuid = selectedEmployee != null ? selectedEmployee.getGuid() : null;
+			parentContainer.getTable().getSelectionModel().clearSelection();
 			employees.clear();
 			if (response.getEmployeesWithNRE() == null) {
 				return;
@@ -401,6 +476,7 @@
 				eh.getButton().setOnAction(buttonEvent -> showEditView(eh.getEntity()));
 				employees.add(eh);
 			}
+			selectEmployee(employeeToSelect != null ? employeeToSelect : selectedGuid);
 		});
 	}
 
